On Android 11 and later, the cell-broadcast package lookup treats any installed package as usable, even when it has been disabled. If the preferred receiver is installed but disabled and the AOSP receiver is enabled, the lookup still returns the disabled one. The emergency alert entry for notification sync is then tied to an app that cannot post alerts, while the working one is ignored. An enabled receiver should win over a disabled one. When no enabled receiver is installed, the result should stay as it is today, and so should the existing preference order otherwise.

getCellBroadCastPackage asks one question of each candidate: does checkApkExist return true. It tries GOOGLE_CELLBROADCASTRECEIVER first and ANDROID_CELLBROADCASTRECEIVER second, and the first that exists is the answer. That order is a sensible preference between two working receivers, but existence is a weaker property than what the caller needs, which is a package that can actually raise an alert.

The cause sits in checkApkExist. It calls getPackageInfo, throws away the returned info and returns true unless NameNotFoundException is raised. The package manager does not raise that exception for an application that is merely disabled; it returns the info with the enabled flag of its applicationInfo set to false. So the fact that separates the two situations is already fetched and then dropped.

Take a device at API level 30 where com.google.android.cellbroadcastreceiver is installed but disabled and com.android.cellbroadcastreceiver is installed and enabled. Today the first check returns true and the method returns com.google.android.cellbroadcastreceiver; the second package is never examined. With the new lookup the first candidate is classed as APK_DISABLED and remembered, the second is classed as APK_ENABLED, and the method returns com.android.cellbroadcastreceiver.

The consequence reaches further than this method. NotificationManager takes its emergency alert entry from getCmasApp, and that entry is meant to stand for the app whose alerts are synced. If it carries the name of a disabled package, alerts posted by the other receiver probably do not match it. For emergency alerts that is a bad way to fail, because nothing looks wrong: an entry is there, it is just the wrong one.

The simplest alternative is to make checkApkExist return false for disabled packages. I decide against it because it changes a second case as well. If the only receiver on the device is disabled, the method returns its name today and would start returning an empty string, so the entry could vanish. A user may enable the receiver again later, and I have no reason to decide here that a disabled sole receiver should lose its entry. The need is to choose better between two packages, not to become stricter about one.

Another option is to keep the boolean check, add a second boolean for the enabled state, and run through the candidates twice: first for enabled ones, then for installed ones. That gives the right answers, but it queries the package manager again for the same packages and spreads one decision over four conditions. A single query that yields one of three states, APK_ABSENT, APK_DISABLED or APK_ENABLED, lets one pass settle it. Plain int constants are enough for a private distinction this small.

With three states the selection is a short loop over the candidates in order of preference. An enabled package is returned at once. A disabled one is kept only if none has been kept before, so when both are disabled the first choice still wins, exactly as it does now. After the loop the kept name is returned, and it is still an empty string if neither package was found. Putting the two names in CELLBROADCAST_PACKAGES makes the order explicit in one place instead of leaving it implied by the sequence of if statements.

The cases that must not move are easy to list. Both enabled gives the first choice. Only one installed gives that one, enabled or not. None installed gives an empty string, as does any version below R, since the version check still guards the whole lookup. A null context or an empty package name still counts as absent without a query. The one input whose result differs is a disabled first choice next to an enabled second one.

applicationInfo is a field that may in principle be null on a PackageInfo. Reading enabled from it without care would turn a lookup that succeeds today into a crash, so I class a package as disabled only when applicationInfo is present and says so. Missing information leaves the package counted as usable, which is how it is treated now. I keep the GET_META_DATA flag as it is, because the query itself is not the problem.

There is a limit I accept. The enabled flag describes the application as a whole. A package that is enabled but has its individual receiver components switched off still counts as APK_ENABLED. Detecting that would mean knowing which components matter inside each package, and those names belong to the packages rather than to this lookup. The application-level flag covers the plain case without such guesses.

The comments need to follow. The description at the top of the class says only that one package is preferred over the other, which would become incomplete, and the comment saying that the returned info is discarded would become false. The comment on getCmasApp should also mention that the entry may name a disabled package when no enabled one is installed, because that is a deliberate outcome which a reader could otherwise take for an oversight. The null results it describes keep their meaning.

A test should pin down the combinations of the two packages at API level 30: the disabled and enabled mix in both directions, both enabled, both disabled, each one alone in a disabled state, and neither present. The mix with the disabled first choice is the one that fails under the present lookup; the others guard the preference order and the fallback. One further case at API level 29 with both packages installed should still give an empty string.

@@ -2,12 +2,14 @@
  * Decides whether cell-broadcast (CMAS) alerts take part in notification sync and builds the
  * matching app entry. The sales code read from a system property is checked against a fixed list
  * of codes. If the code is not in that list, the cell-broadcast package is looked up on Android 11
- * and later, preferring the Google package over the AOSP one. An entry is built only if that
- * package is installed, and null is returned otherwise.
+ * and later. An enabled package is preferred over a disabled one, and between two packages in the
+ * same state the Google package is preferred over the AOSP one. An entry is built only if the
+ * chosen package is installed, and null is returned otherwise.
  */
 package com.samsung.android.hostmanager.notification.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +22,14 @@
     private static final String TAG;
     private static final String ANDROID_CELLBROADCASTRECEIVER = "com.android.cellbroadcastreceiver";
     private static final String GOOGLE_CELLBROADCASTRECEIVER = "com.google.android.cellbroadcastreceiver";
+    /** Candidate packages in order of preference. */
+    private static final String[] CELLBROADCAST_PACKAGES = {
+            GOOGLE_CELLBROADCASTRECEIVER,
+            ANDROID_CELLBROADCASTRECEIVER
+    };
+    private static final int APK_ABSENT = 0;
+    private static final int APK_DISABLED = 1;
+    private static final int APK_ENABLED = 2;
     /**
      * Shared static state: isUSA overwrites this field on every call and is() then reads it, so
      * is() must only run after isUSA has set it. Nothing synchronizes concurrent callers.
@@ -32,36 +42,50 @@
 
     /**
      * On Android versions below R, or when neither package is found, this returns "" rather than
-     * null.
+     * null. A disabled package is returned only when no enabled one is installed.
      */
     public static String getCellBroadCastPackage() {
         final Context context = HMApplication.getAppContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (checkApkExist(context, GOOGLE_CELLBROADCASTRECEIVER)) {
-                return GOOGLE_CELLBROADCASTRECEIVER;
+            String disabledPackage = "";
+            for (String packageName : CELLBROADCAST_PACKAGES) {
+                final int state = getApkState(context, packageName);
+                if (state == APK_ENABLED) {
+                    return packageName;
+                }
+                // Keep the first disabled package, so the order of preference also holds here.
+                if (state == APK_DISABLED && TextUtils.isEmpty(disabledPackage)) {
+                    disabledPackage = packageName;
+                }
             }
-
-            if (checkApkExist(context, ANDROID_CELLBROADCASTRECEIVER)) {
-                return ANDROID_CELLBROADCASTRECEIVER;
-            }
+            return disabledPackage;
         }
 
         return "";
     }
 
-    private static boolean checkApkExist(Context context, String packageName) {
+    /**
+     * Returns APK_ABSENT, APK_DISABLED or APK_ENABLED. Only the state of the application as a whole
+     * is considered, not that of its single components.
+     */
+    private static int getApkState(Context context, String packageName) {
         // A null context or an empty package name counts as not installed without querying
         // PackageManager.
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
+            return APK_ABSENT;
         }
         try {
-            // Only whether the package exists matters; the returned info is discarded.
-            // NameNotFoundException means the package is absent.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            return true;
+            // A disabled package is still found here; NameNotFoundException means the package is
+            // absent.
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            // Without application info the package counts as enabled.
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return APK_DISABLED;
+            }
+            return APK_ENABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return APK_ABSENT;
         }
     }
 
@@ -100,7 +124,8 @@
     /**
      * Returns null when the sales code is in the list, when no package is found, or when
      * Utils.isInstalledApp rejects the package. Otherwise it returns an entry with id 0 and the
-     * package label passed through Utils.emptyIfNull.
+     * package label passed through Utils.emptyIfNull. The entry may name a disabled package when no
+     * enabled one is installed.
      */
     public static NotificationApp getCmasApp(final Context context) {
         if (!isSupportCmasNotiSync()) {
